Choosing where a plugin download goes trusts that external storage works once it reports itself available. If the folder there cannot be created or written, the file still hands out that path and records it, so the download has nowhere to land although app-private storage is free. A remembered bt folder is likewise handed back even when it has been deleted or its card has gone. Http and bt downloads should always get a folder that exists and can be written, using private storage when external storage fails. If neither works, report no path (null), as for other errors.

Both path methods answer the same question: which folder, named by md5, should this download use? Today each one asks AbstractUpdater.isSDCardAvailable(1048576) and lets that single answer decide. If it is true, the code walks down from external storage through the package name, then "http" or "bts", then md5, calling mkdir at each level that does not exist. If it is false, it goes to the directory from context.getDir.

The weakness is that nobody looks at what mkdir returns. File.mkdir does not throw when a folder cannot be made; it returns false. So on a device where the card is mounted but the app may not write to it, every mkdir quietly fails, no exception reaches the catch, and the method still builds the string and stores it in downloadPath. The private directory is only considered when the availability check says no, which is not the case here.

Take a file named lib.so with md5 abc123, a url ending in gz, package com.example, and external storage at /storage/emulated/0 that reports itself available but refuses writes. The present lines return /storage/emulated/0/com.example/http/abc123/lib.so.gz, although the abc123 folder does not exist. With the check I have in mind, the external folder fails, and the result is typically /data/data/com.example/app_http/abc123/lib.so.gz, in a folder that does exist. The name and the .gz suffix are built exactly as before, which matters because the suffix is what marks the content as compressed.

The bt side has the same flaw and one more. Once btDownloadPath is saved, getBtDownloadPath returns it whenever it is non-empty and isInsideBtsFolder accepts it. Nothing in that condition asks whether the folder is still there. The class comment says deleteDownload removes whatever downloadPath names, and for bt that is this same folder, so a later call can return a path that has just been wiped. The field is also serialized, so a folder on a card that has since been taken out can come back after a restart.

As an example, suppose btDownloadPath holds /storage/emulated/0/com.example/bts/abc123 and that folder has been deleted. Today the method returns the string and creates nothing. Under the new condition the folder is first made again; if that works, the same path is returned, so nothing changes for the caller except that the folder exists. If it cannot be made, the saved value is passed over and the normal choice runs, which may settle on private storage and record that instead.

I want one rule for what counts as usable: create the folder if it is missing, then require that it is a directory and that canWrite is true. Checking the final state is better than checking the return value of mkdirs, because mkdirs also returns false if something else created the folder in the meantime. It also covers the odd case where a plain file sits under the md5 name: that exists, but is not a directory, so it is rejected.

I considered writing a small probe file instead of calling canWrite. That would be a stricter test, but it puts extra files into a folder that a bt download treats as its own content, and it costs a write on every call. canWrite fits the failures I care about here, a refused permission and a read-only mount. It does not predict a disk that fills up halfway, and I do not want this method to pretend that it does.

The other tempting route is to patch each branch where it stands, testing every mkdir and jumping to the private variant on failure. But the folder walk is written out for http and again for bt, each with a private twin, and the fallback would have to be threaded through all of them. Since the only differences are the word "http" or "bts" and the starting directory, I would rather have one place that tries external, then private, and let both methods ask it. The old private http helper then has no job left, since its suffix handling already exists in getHttpDownloadPath.

The locations themselves must not move, because saved configs hold these paths and isInsideBtsFolder probably compares against them. So external stays root, package name, kind, md5, and private stays getDir of the kind, then md5. External storage also remains the first choice, with the same 1048576 threshold. A device where everything works today gets the same strings as before.

Errors need some care. A null md5 currently makes the File constructor throw, and the catch in the calling method turns that into null. I keep that by building the File outside the guarded check, so a missing md5 still ends in null and is not mistaken for an unwritable card. An exception raised while creating or inspecting a folder is a different matter: that should only rule out that one location, so it is printed and counted as not usable, and the private directory still gets its turn.

If both locations fail, I return null. The private branch today returns its path without checking, so this is a visible difference, but null is already the answer for any error in these methods, and whoever starts the downloads probably handles it; that is worth checking. In that case I leave downloadPath and btDownloadPath as they were. Neither is overwritten with a path that was never usable, and a saved bt folder can be tried again on the next call.

There is one consequence for bt that I accept. When a saved folder on a card is unreachable and the choice moves to private storage, the partial data on the card stays behind and the transfer starts again. Later calls then stay with the private folder, since it is now the saved one and passes the check. Moving data across would need access to the very folder that has just failed, so there is nothing sensible to carry over.

Outside this class the effect is small. PluginConfig compares versions and minimum client versions and matches entries by name, and none of those values are touched. The new helpers are private, and the new constants are static, which Gson leaves out by default, so the saved JSON keeps its fields. The comments that describe the location choice and the reuse of the bt folder do need to say that writability now counts, otherwise they would be wrong.

A test should pin down the cases that differ. With external storage reported available but its folder impossible to create, both methods should return an existing private folder path and later calls should agree with it. With a saved bt folder deleted, the same path should come back and exist again. With a plain file in place of the md5 folder, the private one should be chosen. With both places unwritable, the answer should be null and the recorded paths unchanged. Finally, the ordinary case should give the same external path as today, including the .gz suffix for a url ending in gz.

@@ -1,10 +1,11 @@
 /*
  * One plugin file entry, parsed from JSON, that serves as a download task. getHttpDownloadPath and
  * getBtDownloadPath choose a folder named by md5 and record the choice in downloadPath. That
- * folder is on external storage when AbstractUpdater.isSDCardAvailable(1048576) is true, otherwise
- * in an app-private directory. copyToDestination later reads downloadPath, checks the content's
- * MD5 and writes it to destPath, unpacking gz files. deleteDownload removes whatever downloadPath
- * names, and PluginConfig sets the transient needsDownload and owner fields.
+ * folder is on external storage when AbstractUpdater.isSDCardAvailable(1048576) is true and the
+ * folder can be written there, otherwise in an app-private directory. With no writable folder in
+ * either place both methods return null. copyToDestination later reads downloadPath, checks the
+ * content's MD5 and writes it to destPath, unpacking gz files. deleteDownload removes whatever
+ * downloadPath names, and PluginConfig sets the transient needsDownload and owner fields.
  */
 package com.alvilin.plugincenter.service.updater.config;
 
@@ -22,6 +23,17 @@
 import java.util.zip.GZIPInputStream;
 
 public final class PluginFile implements AbstractDownloader.DownloadTask {
+    /**
+     * Folder names that keep the two kinds of download apart, both on external storage and in the
+     * app-private directories.
+     */
+    private static final String HTTP_FOLDER = "http";
+    private static final String BT_FOLDER = "bts";
+    /**
+     * The amount asked of AbstractUpdater.isSDCardAvailable before external storage is tried.
+     */
+    private static final int MIN_SD_CARD_SPACE = 1048576;
+
     @SerializedName("name")
     private String fileName;
     @SerializedName("version")
@@ -44,7 +56,7 @@
     private String downloadPath;
     /**
      * Holds a folder, not a file; getBtDownloadPath reuses a saved value only while it stays
-     * inside the bts folder.
+     * inside the bts folder and can still be written.
      */
     @SerializedName("btDownloadPath")
     private String btDownloadPath;
@@ -63,28 +75,15 @@
     private transient PluginConfig owner;
 
     /**
-     * Builds <external storage>/<package>/http/<md5>/<name>, creating one level per mkdir call.
-     * Any error, such as a null md5, returns null.
+     * Builds <external storage>/<package>/http/<md5>/<name>, or the same below the app-private
+     * "http" directory when external storage cannot be used. The folder exists and is writable
+     * when a path is returned. Any error, such as a null md5, returns null.
      */
     @Override
     public String getHttpDownloadPath(Context context) {
         try {
-            if (AbstractUpdater.isSDCardAvailable(1048576)) {
-                File folder;
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + context.getPackageName();
-                folder = new File(dir);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                folder = new File(folder, "http");
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                folder = new File(folder, md5);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
+            File folder = resolveDownloadFolder(context, HTTP_FOLDER);
+            if (folder != null) {
 
                 downloadPath = folder.getAbsolutePath() + File.separator + fileName;
                 // The ".gz" suffix marks the download as compressed, so copyToDestination unpacks
@@ -95,7 +94,8 @@
 
                 return downloadPath;
             } else {
-                return getDefaultFileDownloadPath(context);
+                // downloadPath keeps its old value, since no new place was found.
+                return null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -105,72 +105,88 @@
     }
 
     /**
-     * Same layout under the app-private "http" directory, without the package folder. It has no
-     * try of its own, so its errors reach the caller's catch and give null.
-     */
-    private String getDefaultFileDownloadPath(Context context) {
-        File folder;
-        folder = new File(context.getDir("http", 0)
-                .getAbsolutePath(), md5);
-        if (!folder.exists()) {
-            folder.mkdir();
-        }
-
-        downloadPath = folder.getAbsolutePath() + File.separator + fileName;
-        if (url != null && url.endsWith("gz")) {
-            downloadPath += ".gz";
-        }
-
-        return downloadPath;
+     * Finds a writable md5 folder for one kind of download, HTTP_FOLDER or BT_FOLDER. External
+     * storage is tried first, then the app-private directory; null means neither can be written.
+     * A null md5 throws here, which reaches the caller's catch and gives null.
+     */
+    private File resolveDownloadFolder(Context context, String kind) {
+        if (AbstractUpdater.isSDCardAvailable(MIN_SD_CARD_SPACE)) {
+            File externalFolder = getExternalFolder(context, kind);
+            if (prepareFolder(externalFolder)) {
+                return externalFolder;
+            }
+        }
+
+        File privateFolder = getPrivateFolder(context, kind);
+        if (prepareFolder(privateFolder)) {
+            return privateFolder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Names <external storage>/<package>/<kind>/<md5> without creating it.
+     */
+    private File getExternalFolder(Context context, String kind) {
+        File packageFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                context.getPackageName());
+
+        return new File(new File(packageFolder, kind), md5);
+    }
+
+    /**
+     * Same layout under the app-private directory of that kind, without the package folder.
+     */
+    private File getPrivateFolder(Context context, String kind) {
+        return new File(context.getDir(kind, 0).getAbsolutePath(), md5);
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether a download can be written into it. The
+     * result of mkdirs is not used, because it is also false when the folder has just been created
+     * elsewhere. An error only rules out this folder, so the caller can try another one.
+     */
+    private static boolean prepareFolder(File folder) {
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            return folder.isDirectory() && folder.canWrite();
+        } catch (Throwable t) {
+            t.printStackTrace();
+
+            return false;
+        }
     }
 
     /**
      * Returns a folder rather than a file and also stores it in downloadPath, so copyToDestination
-     * takes its directory branch for bt downloads.
+     * takes its directory branch for bt downloads. A saved folder that was deleted is created
+     * again; one that can no longer be written is replaced by a newly chosen folder.
      */
     @Override
     public String getBtDownloadPath(Context context) {
         try {
             // the bt folder also serves as the download path
-            if (StringUtil.isNotEmpty(btDownloadPath) && AbstractUpdater.isInsideBtsFolder(context, btDownloadPath)) {
+            if (StringUtil.isNotEmpty(btDownloadPath) && AbstractUpdater.isInsideBtsFolder(context, btDownloadPath)
+                    && prepareFolder(new File(btDownloadPath))) {
                 downloadPath = btDownloadPath;
                 return btDownloadPath;
             }
 
-            if (AbstractUpdater.isSDCardAvailable(1048576)) {
-                File folder;
-                String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                        + context.getPackageName();
-                folder = new File(dir);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                folder = new File(folder, "bts");
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                folder = new File(folder, md5);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                // Remembered so a later call, even after a restart via the saved JSON, reuses the
-                // same folder.
-                btDownloadPath = folder.getAbsolutePath();
-                downloadPath = btDownloadPath;
-
-                return btDownloadPath;
-            } else {
-                File folder;
-                folder = new File(context.getDir("bts", 0)
-                        .getAbsolutePath(), md5);
-                if (!folder.exists()) {
-                    folder.mkdir();
-                }
-                btDownloadPath = folder.getAbsolutePath();
-                downloadPath = btDownloadPath;
-
-                return btDownloadPath;
-            }
+            File folder = resolveDownloadFolder(context, BT_FOLDER);
+            if (folder == null) {
+                // The saved folder is kept, so a later call can try it again.
+                return null;
+            }
+            // Remembered so a later call, even after a restart via the saved JSON, reuses the
+            // same folder.
+            btDownloadPath = folder.getAbsolutePath();
+            downloadPath = btDownloadPath;
+
+            return btDownloadPath;
 
         } catch (Throwable t) {
             t.printStackTrace();
